The multi-tenancy test base gives each added organization only one account, a jasperadmin that always holds the administrator role. A test that needs an ordinary member of organization_2 or sub1 has to build and store that user by hand. Tests should be able to put further users, with or without extra roles, into an organization in one step and then log them in. The existing jasperadmin accounts must stay as they are.

The only user that setup creates for an added organization is built at the end of addOrganization: a UserImpl with the fixed name jasperadmin, a fixed password, the organization's id as tenant, and both roleAdministrator and roleUser. Name, password and roles are all literals there, so nothing about that account can vary. That is a real gap for tests of tenant separation, because an administrator is the least telling subject. A check that an ordinary member of organization_2 is refused something can't be written without first repeating those eight lines in the test.

The code that builds the admin is already almost the helper that is needed, so I lift it into a protected method, addOrganizationUser, and let addOrganization call it for jasperadmin. Creating a second fixed user per organization would be the other obvious route, but it would change the start data for every test, and any test that counts or lists users could then see different results. With a method, only the tests that ask for another user get one. It keeps writing through userAuthorityServiceTarget with a null first argument, exactly as the admin is written now, so added users take the same path as the account that already works.

For roles, I give every user roleUser and accept extra role bean names as varargs. The plain member is the case that is missing, and it should be the shortest call. The extra roles go in first and roleUser last, which keeps the admin's present order of administrator and then user. An unknown role name fails in the bean lookup before anything is stored, which is the right outcome for a typo in a test.

The method returns the name to log in with. Existing tests log in with names like jasperadmin|organization_2, so joining user name and organization id with a bar in one place saves each test from doing it. For sub1, the jasperadmin today has tenant sub1, enabled set to true and the two roles; through the helper it has the same values. A call with organization_2, clerk and a password has no counterpart today; it stores an enabled clerk holding roleUser alone and returns clerk|organization_2, ready for login. Adding roleAdministrator to that call makes clerk a second administrator.

The method is meant for members of an organization, so the id is a required argument, and a user without a tenant, as superuser probably is, stays out of its reach. Adding a name that the organization already has most likely replaces the stored user, since putUser decides that; I leave it alone. A test should pin down that a plain added user can log in under the returned name and does not carry the administrator role, and that the added organizations' jasperadmin still logs in as before. The class comment should also mention the new possibility, since that is where a test author looks first.

@@ -24,7 +24,8 @@
 /**
  * Loads the server's wiring with its start-up data, adds a second organization
  * (organization_2) and a sub-organization of organization_1 (sub1), and logs users in through
- * the wiring's authentication manager.
+ * the wiring's authentication manager. Tests that need more than the organizations'
+ * administrators add their own users with {@link #addOrganizationUser}.
  */
 public abstract class MultiTenancyWiringSupport {
 
@@ -86,14 +87,28 @@
         repository.saveFolder(null, folder);
         // Every added organization gets a jasperadmin with a fixed password and the administrator
         // and user roles taken from the wiring.
-        UserImpl admin = new UserImpl();
-        admin.setUsername("jasperadmin");
-        admin.setPassword("secret");
-        admin.setTenantId(id);
-        admin.setEnabled(true);
-        admin.addRole(bean("roleAdministrator", Role.class));
-        admin.addRole(bean("roleUser", Role.class));
-        bean("userAuthorityServiceTarget", MTUserAuthorityService.class).putUser(null, admin);
+        addOrganizationUser(id, "jasperadmin", "secret", "roleAdministrator");
+    }
+
+    /**
+     * Adds an enabled user to an existing organization. The user always holds the wiring's
+     * roleUser; extraRoleBeans names the beans of any further roles.
+     *
+     * @return the qualified name to pass to login
+     */
+    protected String addOrganizationUser(String organizationId, String username, String password,
+            String... extraRoleBeans) {
+        UserImpl user = new UserImpl();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setTenantId(organizationId);
+        user.setEnabled(true);
+        for (String roleBean : extraRoleBeans) {
+            user.addRole(bean(roleBean, Role.class));
+        }
+        user.addRole(bean("roleUser", Role.class));
+        bean("userAuthorityServiceTarget", MTUserAuthorityService.class).putUser(null, user);
+        return username + "|" + organizationId;
     }
 
     protected Authentication login(String qualifiedName, String password) {
